Each chat message shows only its time of day, such as 01:05 PM. In a conversation that runs over more than one day, a message from yesterday and one from today look the same, so a customer cannot tell when something was said. The first message of each day should show its date as day/month/year in front of the time, and the later messages of that day should keep showing the time alone. This applies to every kind of message, with nothing to set up in the chat screen. Messages without a timestamp should look as they do now.

The timestamp of a row is written at the end of `holderChat`. It turns `ts` into a "yyyy-MM-dd HH:mm:ss" string through `getDateTimeChat` and passes that to `stringFormatChange` with the output pattern "hh:mm aa". The day is therefore present in the intermediate string and is dropped by the last step. Nothing else in that statement tells the reader which day a message belongs to, so the conversation loses that information exactly where it matters, at the change from one day to the next.

Two messages show the effect. One whose converted string is "2024-03-04 13:05:00" is displayed as 01:05 PM, and one from "2024-03-05 13:05:00" is displayed as 01:05 PM too. With the new behaviour, if each is the first message of its day, they read 04/03/2024 01:05 PM and 05/03/2024 01:05 PM. A further message at "2024-03-05 18:40:00" still reads 06:40 PM, because the row above it already gives the date.

I considered putting the date on every row, which would need only a different pattern. That repeats the same date down the whole conversation and makes each label longer for no gain. A separate header row between days is the other common design, but it would need a new layout and a new view type, and list positions would no longer match message positions. The resolve callback receives the row position, so I prefer to leave positions alone and reuse the existing date view.

Whether a message opens a day depends on its neighbours, and the holder receives only one message. The decision therefore belongs in the adapter, which has `messageList`, and `onBindViewHolder` passes the result to `holderChat`. I give that parameter a default of `false`, so any other code that calls `holderChat` with two arguments still compiles and gets the time alone. ChatFirebaseActivity builds the adapter from a list and a context and registers its callbacks, and none of that has to change.

To compare days, I take the part of the `getDateTimeChat` result before the space. Using the same conversion as the label matters: the day that decides the comparison is then always the day that would be printed, whatever time zone the conversion applies. Comparing raw `ts` values would mean repeating that conversion here, with a risk of disagreeing with it around midnight.

A message without a timestamp has no day, so it is never treated as the first of one and goes through the same "hh:mm aa" call as now. It also must not hide or force a date on the next row. For that reason the search goes upwards past such messages until it finds one with a day, and reports a first message if there is none. Normally it stops at the row directly above, so binding costs one extra conversion or two. The comparison is for inequality and not for a later day, so a message that arrives out of order still gets a date whenever the day differs from the row above.

The design assumes that the oldest message is at the top, which is probably how the screen fills its list. Rows already bound are correct as long as new messages go to the end. If the screen ever inserts older messages at the front and notifies only that insertion, the former first row would keep a date it no longer needs until it is bound again, so that still has to be checked. It also has to be checked that the date view in each layout has room for the longer label.

A test should pin down four cases: the first row shows a date, a second row of the same day shows only the time, a row of the next day shows a date again, and a row without a timestamp between two messages of one day causes no extra date. One more case should bind the same holder first to an opening message and then to a later one of that day. The text is assigned on every bind, so the date must disappear.

@@ -124,7 +124,7 @@
      * message before.
      */
     override fun onBindViewHolder(holder: ChatBoxHolder, position: Int) {
-        holder.holderChat(context,messageList[position])
+        holder.holderChat(context,messageList[position],isFirstOfDay(position))
 
         if(messageList[position].message_type == LIST_SUBSTITUTE){
             // If the inflated layout has no resolve_btn, calling setOnClickListener throws, the
@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Day of the message as "yyyy-MM-dd", or null when the message has no timestamp. It comes from
+     * the same string the visible timestamp is built from, so both always agree on the day.
+     */
+    private fun getMessageDay(message: MessageDTO): String? {
+        return message.ts?.getDateTimeChat()?.substringBefore(" ")
+    }
+
+    /**
+     * True when no earlier row already shows the day of this message. Earlier messages without a
+     * timestamp are skipped, so they neither hide the date nor cause it to be repeated.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        val day = getMessageDay(messageList[position]) ?: return false
+
+        for(previous in position - 1 downTo 0){
+            val previousDay = getMessageDay(messageList[previous]) ?: continue
+            return previousDay != day
+        }
+
+        return true
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
@@ -202,9 +225,9 @@
         /**
          * The message type is matched against the lowercased enum names, so MessageChatType.LIST
          * matches only "list". Any unmatched type, including a null message, falls through to
-         * plain text.
+         * plain text. When showDate is true, the timestamp carries the date in front of the time.
          */
-        fun holderChat(context: Context, data : MessageDTO?){
+        fun holderChat(context: Context, data : MessageDTO?, showDate : Boolean = false){
             when{
                 data?.message_type == MessageChatType.LIST.name.lowercase() -> {
                     data?.list?.let { setItemProdcutNotFound(context, it) }
@@ -226,9 +249,10 @@
 
             // The timestamp is first changed to a "yyyy-MM-dd HH:mm:ss" string and then
             // reformatted to a 12-hour time with an AM/PM marker. For example, 13:05 is shown as
-            // 01:05 PM.
+            // 01:05 PM, or as 04/03/2024 01:05 PM when the date is wanted too.
+            val dateFormat = if(showDate) "dd/MM/yyyy hh:mm aa" else "hh:mm aa"
             dateChat.text = DateExtension().stringFormatChange(data?.ts?.getDateTimeChat(),
-                "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
+                "yyyy-MM-dd HH:mm:ss", dateFormat)
         }
 
         /**
